The sell report list can mix up its pages when a refresh and a load-more overlap. The code decides how to treat an answer by looking at the current page number when the answer arrives, not at the page it asked for. A late page-3 answer that lands after a refresh can replace the list with page 3 alone. A first-page answer that lands after a load-more has started gets appended as if it were page 2. Refreshing should be safe at any moment: old answers must not change the list, and load-more should wait until fresh first-page data is in.

Today all paging state lives in one field, `offset`. `loadData` sets it to 1 and calls `loadReportList`. The load-more listener increments it and calls the same method. The request sends `offset` as `pageNum`. The success handler then reads `offset` again to decide between replacing and appending. A comment there already admits that `offset` "is read when the response arrives, so it reflects the page number at that moment". That moment is the problem. The number that matters is the page the request was sent for, and nothing keeps that number once the request leaves.

Here is a concrete case. Pages 1 and 2 are on screen, so `offset` is 2. Load-more fires, `offset` becomes 3, and request A goes out for page 3. Before A answers, the user pulls to refresh. `loadData` sets `offset` to 1 and request B goes out for page 1. If A answers first, the handler sees `offset == 1` and replaces the adapter's data with page 3's rows. B then fixes it. If B answers first and A second, A also lands in the first-page branch and the list ends up showing only page 3's rows. The load-more footer that A opened is never closed with `finishLoadMore`, because A took the refresh path and called `finishRefresh`.

The opposite order is just as bad. A first-page request is in flight with `offset` at 1, and load-more is triggered. Probably this does not come from the header, which usually blocks it during a refresh, but from `loadData` being called by the base class without the header. `offset` becomes 2 and the first-page answer arrives. It is treated as a later page, so page 1's rows are appended to whatever the list held, and the user sees duplicates.

So the feature I want is this: refresh is always safe, and load-more never builds on a list that is about to be replaced. I make each response carry its own identity. `loadReportList` takes the page as a `final int page` parameter. It also takes a request number, `seq`, from a new counter `requestSeq` that is incremented on every call. The anonymous subscriber captures both values. On success and on failure, a `seq` that no longer equals `requestSeq` means a newer request has been sent, and the answer is dropped. The branch choice uses `page == 1` instead of `offset == 1`.

I considered keeping the reference to the Rx subscription and disposing it when a new request starts. The file only reaches the stream through `.compose`, `.as(bindAutoDispose())` and `subscribe`. Disposal would mean restructuring the call chain around types the file does not use today. A sequence number fits the existing shape: two captured locals and one comparison per callback. It also leaves the auto-dispose lifecycle handling as it is.

Dropping stale answers is not enough on its own. If a refresh supersedes a load-more, the footer that load-more opened would spin forever, because its answer, the only thing that would close it, is now ignored. `loadData` therefore calls `mRefreshLayout.finishLoadMore(false)` when it starts a first-page request. When no load-more is running I expect this to do nothing. SmartRefreshLayout probably checks its own state before animating the footer away, and the `false` success flag leaves the no-more-data state alone.

For the other direction I add a `firstPagePending` flag. `loadData` sets it. The first-page branch of the success handler clears it, and so does the failure handler, both only for the current request. While it is set, the load-more listener closes its footer with `finishLoadMore(false)` and returns without touching `offset`. The alternative would be to let load-more supersede the refresh. That would leave the header spinning, and the next page would be computed against rows that are about to be thrown away. Refusing is the honest answer. The user can load more a moment later.

The flag could get stuck only if the latest first-page request never reported back. Both callbacks clear it for the current `seq`, and a stale first-page answer leaves it to the newer first-page request, which will clear it. A load-more can never be the newer request while the flag is set, because the listener refuses it. So whenever a first-page request is dropped, the request that replaced it is also a first-page request and will reset the flag.

The empty-later-page branch currently does `offset--`. I change it to `offset = page - 1`. For a current request the two are the same, because `offset` still equals `page` then. The new form states the intent directly, and its comment keeps the same example: an empty page 2 sets `offset` back to 1, so the next load-more asks for page 2 again. In `onFailed` I pass `page` to `pageFailed` instead of `offset`. For a current request they are again equal, so `pageFailed` gets the same argument it gets today. Its return value still replaces `offset`.

Several comments become false and need mending. The doc on `offset` says the success handler compares it with 1, which will no longer be true. `offset` stays the number the next load-more builds on, but the handler now compares the requested page. The comment in the success handler about reading `offset` at arrival time goes away, replaced by one explaining the stale check. The refresh listener's comment gains a note that a refresh also supersedes any load-more in flight. The new fields and the new parameter get short docs in the same comment style.

Nothing a caller relies on changes. The activity is still started with `start(MctSellReport.class)`. The bound views keep their names, so the generated binding keeps compiling. `loadData` keeps its override signature. The path "/merchant/manger/total/1", the `pageNum`/`pageSize` keys, the title, and the empty-view text and image all stay as they are. When requests do not overlap, the behaviour is identical. Loading page 1 with rows gives `page == 1`, `seq == requestSeq`, the data replaced and `finishRefresh` called. The extra steps are the flag being set and cleared, the footer close in `loadData` and the request-number check.

Rerunning the first example under the new lines: A has seq 5 and page 3, and B has seq 6 and page 1. When B starts, the footer is closed and `requestSeq` is 6. Whichever of A and B answers first, A's 5 ≠ 6 and A is dropped. B replaces the list with page 1 and clears the flag. In the second example, load-more during a pending first page closes its footer and leaves `offset` at 1. The first-page answer arrives with page 1 and replaces the list cleanly.

A test should pin down these cases by controlling the order of responses. A later-page answer arriving after `loadData` must leave the adapter holding only the first page's rows. Load-more must be ignored while the first page is pending, with `offset` unchanged. A stale failure must not call `pageFailed`. An empty page 2 must still set `offset` back to 1 and end with `finishLoadMoreWithNoMoreData`.

@@ -45,10 +45,21 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * 1-based page number sent as pageNum; the success handler compares it with 1 to choose
-     * between replacing and appending.
+     * 1-based page number of the latest page asked for; load-more builds the next page number on
+     * it. Each request is sent with its own copy, and the success handler compares that copy with
+     * 1 to choose between replacing and appending.
      */
     private int offset = 1;
+    /**
+     * Counts the requests sent by loadReportList. Each response compares the number it was sent
+     * with against this field, so a response overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused during that time, so a
+     * next page is never appended to rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private List<MctReportBean> list = new ArrayList<>();
     MctReportAdapter mctReportAdapter;
 
@@ -63,15 +74,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes through loadData, which resets offset to 1 before loading.
+                // Refresh goes through loadData, which resets offset to 1 before loading and
+                // supersedes any load-more still waiting for its answer.
                 loadData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The first page is still loading and will replace the list, so a next page
+                    // would be built on rows that are about to go away.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 offset++;
-                loadReportList();
+                loadReportList(offset);
             }
         });
     }
@@ -90,13 +108,22 @@
     @Override
     public void loadData() {
         offset = 1;
-        loadReportList();
+        firstPagePending = true;
+        // A load-more still waiting for its answer is superseded by this request and its answer
+        // will be dropped, so its footer is closed here.
+        mRefreshLayout.finishLoadMore(false);
+        loadReportList(offset);
     }
 
-    private void loadReportList() {
+    /**
+     * Requests the given page. The page and the request number stay with the subscriber, so the
+     * response is handled as the page it asked for, whatever offset holds by then.
+     */
+    private void loadReportList(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // Only paging parameters are sent; the report path is fixed in the call itself.
-        map.put("pageNum", offset);
+        map.put("pageNum", page);
         map.put("pageSize", Contant.pageSize);
         RetrofitClient.getInstance().getApi().mctReportList("/merchant/manger/total/1", map)
                 .compose(RxScheduler.Flo_io_main())
@@ -104,9 +131,13 @@
                 .subscribe(new BaseSubscriber<List<MctReportBean>>(this) {
                     @Override
                     public void onHandleSuccess(List<MctReportBean> result, String message) {
-                        // offset is read when the response arrives, so it reflects the page number
-                        // at that moment.
-                        if (offset == 1) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its answer decides
+                            // what the list shows.
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
                             if (result != null && result.size() > 0) {
                                 list = result;
                                 mctReportAdapter.setNewData(list);
@@ -134,7 +165,7 @@
                                 // Undoes the load-more increment. For example, an empty page 2
                                 // sets offset back to 1, so the next load-more requests page 2
                                 // again, and the layout stops offering more data.
-                                offset--;
+                                offset = page - 1;
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -142,9 +173,16 @@
 
                     @Override
                     public void onFailed() {
-                        // pageFailed receives the layout and the current page, and its return
-                        // value replaces offset.
-                        offset = pageFailed(mRefreshLayout, offset);
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; this failure no longer matters.
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
+                        // pageFailed receives the layout and the requested page, which equals
+                        // offset for the latest request, and its return value replaces offset.
+                        offset = pageFailed(mRefreshLayout, page);
                     }
                 });
     }
